On the user info page, a profile with no city or friendship signature shows the literal word "null" after the label, and one holding only an empty or blank value shows a label with nothing behind it. Both look broken to visitors. Such fields should read 未填写 after their usual label instead. Filled-in cities and signatures must look exactly as they do now.

The two profile texts are built by passing the bean's getters straight into String.format with a %s placeholder. Java renders a null argument for %s as the four letters null, so a user without a city gets 城市：null, and one without a signature gets 交友宣言：null. The comment above the city line even records this. The check on userHomeBean only covers a missing bean; it does nothing for a bean that is there but has gaps in it. An empty string is less ugly but still poor, because the visitor sees 城市： and cannot tell whether the page failed or the user left it out.

I want both lines to go through one small helper that takes the label and the value, decides whether there is anything to read, and otherwise writes 未填写. Hiding the TextView for an empty field is the other obvious route, since the gift section already switches views by visibility. I prefer not to do that: it could shift the rest of the layout, which I would have to check, and a labelled line that says the field is not filled in tells the visitor more. Setting defaults where the bean is built would also reach other screens that probably use the same bean, so the display code is the right place.

Blank needs some care. Signatures are probably typed by hand, and Chinese input often yields the full-width space U+3000, which String.trim leaves alone. Checking each character with Character.isWhitespace covers that as well as ordinary spaces and line breaks. The check only decides whether the placeholder is used; a value with any readable character is shown unmodified, including spaces at its ends. The helper accepts Object, as the %s argument does today, so it asks nothing new of the getters' types.

Take a bean whose city is 杭州 and whose signature is null. Today the lines read 城市：杭州 and 交友宣言：null; afterwards they read 城市：杭州 and 交友宣言：未填写. With a city made of one full-width space, today's text is the label followed by an invisible character, and the new text is 城市：未填写. The colon stays the full-width one, now in the shared format string, so ordinary profiles produce the same characters as before.

UserHomeActivity3 creates this fragment through newInstance with its gifts and bean, and nothing about that call has to change. When the bean itself is null the two texts are still left untouched, since there is no profile to describe. The comment about null being printed becomes false and has to be rewritten along with the code. A test should pin null, an empty string, a lone U+3000 and a normal value for both labels, plus a signature with leading spaces to prove that real content is not trimmed.

@@ -71,9 +71,9 @@
         }
         //用户常住地
         if(userHomeBean!=null){
-            // For a city of 杭州 this shows 城市：杭州; a null value is formatted as the text null.
-            tvNativeLand.setText(String.format("城市：%s", userHomeBean.getCity()));
-            tvSignature.setText(String.format("交友宣言：%s", userHomeBean.getSignature()));
+            // For a city of 杭州 this shows 城市：杭州; a missing or blank value shows 城市：未填写.
+            tvNativeLand.setText(formatProfileLine("城市", userHomeBean.getCity()));
+            tvSignature.setText(formatProfileLine("交友宣言", userHomeBean.getSignature()));
         }
         // An empty list hides the RecyclerView and shows llGiftEmpty; the adapter is only created
         // when there is at least one gift.
@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Joins label and value with a full-width colon. A value that is null or has nothing to read
+     * is replaced by 未填写; any other value is shown unchanged, including its outer spaces.
+     */
+    private static String formatProfileLine(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!hasVisibleText(text)) {
+            text = "未填写";
+        }
+        return String.format("%s：%s", label, text);
+    }
+
+    /**
+     * Checks character by character because trim() keeps the full-width space U+3000 that
+     * Chinese input methods produce.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void loadData() {
